The two log lines this ad loader writes disagree about which source they name. The error line from logReport falls back to the ad platform when the source id is missing or unusable. The info line written after a load finishes always prints the raw source id. So a finished load with no source id logs "null" or an empty tail, while the error line for the same loader names the platform. Both lines should name the source by the same rule, so a loader's log lines can be matched to each other and none of them carries a blank or "null" source.

Today logReport reads this.sourceId into a local and replaces it with adPlatform in three cases: when TextUtils.isEmpty says it is null or empty, or when it equals the string that StringDecoder.decode returns for that call. The chosen value then fills the last slot of the formatted error line. onLoadFinished does not apply this rule. After super.onLoadFinished() it passes the second decoded string concatenated with sourceId straight to AppLog.info. The same happens to the message local, which is built from sourceId and adPlatform and then left unused.

The cause is that the fallback lives inline in logReport, and onLoadFinished never received it. When sourceId is null, string concatenation turns it into the four characters "null". When it is empty, the info line is just the decoded prefix with nothing after it. When it holds the sentinel value that logReport treats as unusable, the info line prints that sentinel as if it were a real id. In all three cases, a reader matching error lines against finish lines for one loader sees two different source names, or none.

I want one definition of "the source as the logs name it," and I want both methods to use it. I will lift the existing condition, unchanged, into a small private helper on the class. It returns sourceId when that value is usable and adPlatform otherwise. logReport's local then comes from the helper, and onLoadFinished resolves the source through the helper before writing its info line. The comparison against StringDecoder.decode(new byte[]{}, new byte[]{}) moves exactly as it stands. I do not touch or depend on what it evaluates to. I only need both call sites to share it.

Another option is to copy the if-block into onLoadFinished. That fixes today's symptom, but it leaves two copies of a three-way condition that can drift apart again, and drift between these two methods is exactly the bug. Making the helper protected or public also looks tempting, but nothing outside the class needs it, and widening it could clash with members PlatformAdLoader probably already has. I will keep it private and give it a name unlikely to collide with anything inherited, sourceForLog. A private method can still fail to compile if the parent declares a non-private method with the same signature, so that name still has to be checked against PlatformAdLoader.

Order matters in onLoadFinished. The parent's finish step runs first today, and that stays. I resolve the source after super.onLoadFinished() returns, just where sourceId was read before, so whatever state the parent leaves behind is what gets logged. I leave the message local as it is. It is built and dropped, and switching it to the resolved source would print adPlatform twice whenever the fallback applies, with no visible effect either way. The unreachable elapsed-time checks in both methods are a separate matter and stay as they are.

For an example, take a loader whose sourceId is null and whose adPlatform is "gdt". Today logReport's line ends with "gdt", while onLoadFinished logs the decoded prefix followed by "null". With the shared helper both lines end with "gdt". With sourceId empty, today's info line is only the prefix; afterwards it is the prefix plus "gdt". With sourceId "1234" nothing changes: the condition fails, the helper returns "1234", and both lines print it as they already do.

One edge case remains. If adPlatform is itself null when the fallback applies, the helper returns null and the info line still shows "null". logReport has the same behaviour today, so the two lines now agree even in that case. Inventing a third fallback would change what logReport prints, which is not what I am fixing. The static forwarders to EventReporter4 and the label field are untouched, so the load controller's calls and the request factory's construction of this class keep working as they do now.

Comments need care. The class header says onLoadFinished logs "the source id", which becomes inaccurate once it logs the resolved source. I will reword it to say both methods name the source the same way. The inline comment in logReport that explains the fallback moves onto the helper, and logReport keeps a short pointer to it. The comment in onLoadFinished about the parent running first is kept and extended to say the source is resolved afterwards with the shared rule.

A test should build the loader with sourceId set to null, to empty, and to a normal id, with a known adPlatform, and capture what AppLog receives. For the first two cases the info line from onLoadFinished and the error line from logReport should end with the same platform value. For the normal id both should carry that id. A further case should confirm that the source is read after the parent's finish step, by having the parent change sourceId during onLoadFinished.

@@ -2,7 +2,8 @@
  * Ad loader subclass whose static methods all forward straight to EventReporter4, so this class
  * and EventReporter4 reach the same reporting code. Its instance overrides change only logging:
  * logReport writes one error line describing the load state and source, and onLoadFinished runs
- * the parent's finish step before logging the source id.
+ * the parent's finish step before logging the source. Both name the source the same way: the
+ * sourceId when it is usable, otherwise adPlatform.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      */
     public AdEventReporter(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem adPosition, AdListener2 adListener, AdViewState state, String reportKey) {
         super(context, adLoader, adPosition, adListener, state, reportKey);
+    }
+
+    /**
+     * Picks the name the log lines use for this loader's source. Falls back to adPlatform when
+     * sourceId is null, empty, or equal to the string StringDecoder returns here, so every log
+     * line names some source and logReport and onLoadFinished never disagree about it.
+     */
+    private String sourceForLog() {
+        String source = this.sourceId;
+        if (TextUtils.isEmpty(source) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source)) {
+            source = adPlatform;
+        }
+        return source;
     }
 
     // The load controller and the device info provider send their reports through this name: EventReporter4 sends them.
@@ -49,12 +63,8 @@
     @Override
     public void logReport(String str) {
         long startTime = System.currentTimeMillis();
-        String source = this.sourceId;
-        // Falls back to adPlatform when sourceId is null, empty, or equal to the string
-        // StringDecoder returns here, so the log line always names some source.
-        if (TextUtils.isEmpty(source) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source)) {
-            source = adPlatform;
-        }
+        // Same source rule as onLoadFinished, see sourceForLog.
+        String source = sourceForLog();
         // The argument's value is discarded here; the line is built only from the class name,
         // loadState, stateName and the chosen source.
         str = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), AdEventReporter.class.getSimpleName(), loadState, stateName, source);
@@ -68,9 +78,12 @@
     @Override
     public void onLoadFinished() {
         long startTime = System.currentTimeMillis();
-        // The parent's finish handling runs first, then the info log.
+        // The parent's finish handling runs first, then the info log. The source is resolved
+        // afterwards so the log reflects whatever state the parent leaves behind, and it uses
+        // the same fallback as logReport instead of printing a raw null or empty sourceId.
         super.onLoadFinished();
-        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
+        String source = sourceForLog();
+        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > (1708241079538L - 30222)) {
